Keyboard labels hold their color only as a string, and nothing in the class turns it into a number. List rows that paint these labels therefore have to convert the same text again on every bind, which is wasted work while scrolling.

Keyboard should offer the color as a packed ARGB int through toColorInt(int fallback), converting a given color at most once until it is set again. It should accept #RRGGBB (opaque) and #AARRGGBB, and return the caller's fallback for anything else, including a missing color. The stored string must stay exactly as set.

Keyboard is a small pair of strings, a label text and a color. Its own comment says the color is kept exactly as set and is neither parsed nor checked, and setColor does nothing beyond storing its argument. That is fine for carrying data, but a color string cannot be painted with. Whoever draws the label needs an int, and the object has no place to remember one.

The cost shows up in the list. BrokeNewsAdapter loops over brokeNews.getKeyboard() while filling a row, and a row is filled again each time it scrolls back into view. The adapter probably converts each label's color inside that loop, so an unchanged string goes through the same conversion for every label on every bind. Each conversion is small, but it runs on the path where frame time matters most, and its answer cannot differ until someone sets another color.

The natural owner of the answer is the Keyboard itself. It lives as long as the item does and it sees the color change through setColor. A map from string to int in the adapter would also avoid repeated parsing, but it would need a lookup per label and a decision about when to empty it. Here a bind costs one boolean test, a second one for validity, and a field read.

I parse on the first request and not in setColor. These objects are probably filled from a server response, and some JSON mappers write fields directly without calling setters, so a value computed only in the setter could silently never exist. Lazy parsing works either way, and items that are never scrolled to cost nothing. setColor only has to mark the remembered result as stale. The new fields are transient so that field-based mappers and Java serialization leave them out, and the method is called toColorInt and not getSomething so that getter-based mappers do not take it for a property.

Take a label with "#FF6600". Today the object keeps that text and a caller binding the row ten times has to convert it ten times. With the change the first toColorInt call reads six hex digits, gets 0xFF6600, adds full alpha and keeps 0xFFFF6600, which is -39424 as a signed int. The other nine calls return that number without looking at the string. For "#80FF0000" the length is nine, so the alpha digits are already there and the result is 0x80FF0000.

Bad input needs as much care as good input, because a label with an unusable color is bound just as often. A null color, "#F60", "orange" or "#12345G" is examined once, remembered as invalid, and answered with the fallback from then on. The fallback itself is not stored, so two callers passing different defaults each get their own. I read digits one by one instead of cutting a substring and catching a NumberFormatException: that allocates nothing, and it also rejects a sign such as in "#+12345", which the library's number parsing would let through. Color names are deliberately not understood, and the method comment says which forms are. If the server does send names, the adapter has to keep its own handling for them, which still has to be checked.

Existing callers keep compiling and see the same strings, since the color field is still assigned exactly what is passed in. The gain arrives once the adapter asks for the int in its label loop, which is a follow-up outside this class. The remembered state is not synchronized; row binding happens on the main thread, so I see no reason to pay for that. The class comment has to change too, because saying the color is not parsed would no longer be true.

A test should pin both accepted lengths, lower and upper case digits, and the fallback for null, a wrong length, a missing # and a bad digit. The most important case is staleness: read the int, call setColor with another value, and expect the new number; then set an unusable color and expect the fallback, not the earlier number. All of this runs on a plain JVM because no Android class is involved.

@@ -2,7 +2,8 @@
  * Holds one item with its poster, nickname, text, time, images, coloured keyboard labels and its
  * comments. It also holds display state: a line count, two expand flags and a page number. Those
  * fields start at set defaults, so a fresh object reports linesCount -1 and page 1 before any
- * caller touches them.
+ * caller touches them. Each keyboard label remembers its parsed color, so binding the same row
+ * again does not parse the string again.
  */
 package com.welrora.shanghaibags.model;
 
@@ -128,13 +129,20 @@
     }
 
     /**
-     * Keyboard pairs a label text with a color string, kept exactly as set; the color is not
-     * parsed or checked.
+     * Keyboard pairs a label text with a color string, kept exactly as set; the color is parsed
+     * only when toColorInt is first called, and setColor never rejects a value.
      */
     public static class Keyboard {
 
         private String text;
         private String color;
+        /**
+         * Result of the last parse of color, transient because it is derived from that string.
+         * colorValue means something only while colorValid is true.
+         */
+        private transient boolean colorParsed;
+        private transient boolean colorValid;
+        private transient int colorValue;
 
         public String getText() {
             return text;
@@ -150,6 +158,37 @@
 
         public void setColor(String color) {
             this.color = color;
+            colorParsed = false;
+        }
+
+        /**
+         * Returns the color as a packed ARGB int, parsed at most once per setColor. Understands
+         * #RRGGBB, taken as opaque, and #AARRGGBB; any other value, null included, gives fallback.
+         */
+        public int toColorInt(int fallback) {
+            if (!colorParsed) {
+                parseColor();
+            }
+            return colorValid ? colorValue : fallback;
+        }
+
+        private void parseColor() {
+            colorParsed = true;
+            colorValid = false;
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                return;
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return;
+                }
+                value = (value << 4) | digit;
+            }
+            colorValue = length == 7 ? value | 0xFF000000 : value;
+            colorValid = true;
         }
     }
 }
